The sketch button and the help icon on the edit-content screen are always tinted gray_alpha80, and both are re-tinted together on every rebind. A screen has no supported way to give either control a different tint, for example to highlight the sketch button once content is entered. Tinting the views directly does not last, because the next full rebind paints them gray again. The binding should let each of the two controls carry its own tint resource, re-tint only the control whose tint changed, keep gray_alpha80 as the starting tint, and offer a way back to it.

Today the binding tracks one dirty bit. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings reads and clears the flags under the lock, masks them with 0x1L, and if the bit is set it passes R.color.gray_alpha80 to ViewTintHelper.applyTint for both btSketch and helpIcon. The colour is a constant inside executeBindings, so nothing outside the method can influence it. The comment even spells out the result: both views are tinted in the same pass and always change together.

That is the gap. A screen that wants the sketch button to stand out, say in an accent colour while the help icon stays gray, can only call setColorFilter or something similar on the view itself. The binding does not know about that. The constructor calls invalidateAll, and anything else that triggers a full rebind sets bit 0 again, so executeBindings paints both views gray_alpha80 and overwrites the caller's choice. The tint belongs to the binding, so the binding should own it.

My plan is to hold two tint resource ids in the binding, one for btSketch and one for helpIcon, both starting at gray_alpha80. Each gets its own dirty bit: bit 0 for the sketch button and bit 1 for the help icon. A public setter per view stores the new id and sets that view's bit under the same lock executeBindings uses, then calls requestRebind. That is the path invalidateAll already takes, so the usual frame-aligned rebind scheduling applies. A third method puts both ids back to gray_alpha80 and marks both bits.

I considered the data-binding variable route instead: declare tint variables in the layout and handle them in setVariable. The file does not support that well. setVariable returns true for any id without storing anything, onFieldChange always returns false, and the layout declares no variables, so the generated id table has nothing to match. Going that way would mean changing the layout and the mapper. That is far more than this feature needs, and it would change how setVariable answers for every id. Plain typed setters on the binding keep that behaviour exactly as it is, and the call site is just as short for a screen that already holds the binding.

executeBindings becomes a per-bit dispatch. Inside the synchronized block it snapshots the flags and both tint ids, then clears the flags. Outside the lock it tints btSketch only when bit 0 is set and helpIcon only when bit 1 is set. Reading the ids inside the lock matters. If a setter runs on another thread between the flag read and the tint read, executeBindings could otherwise apply a colour whose dirty bit it has not consumed yet. With the snapshot, the colour always matches the bits being consumed, and any later change leaves its own bit for the next pass. The old local colorFrom, with its else branch assigning 0, goes away. It was only ever passed to applyTint when the bit was set, so the 0 was never applied, and per-view values replace it.

invalidateAll must now mark both bits. If it kept writing 1L, a full invalidation would re-tint only the sketch button and leave the help icon untouched, which would break the promise that invalidateAll rebinds everything. I give it a mask with both bits. invalidateAll also no longer means "go gray". It re-applies whatever each view currently holds, so a highlight chosen by the screen survives a full rebind. That is the behaviour the task asks for, and reset stays an explicit call.

The constructor still starts mDirtyFlags at -1L and then calls invalidateAll, which now writes the two-bit mask. hasPendingBindings only compares against zero, so it reports pending work correctly for either bit without any change. mDirtyFlags stays a public long with the same name, so nothing that reads it breaks. Its meaning grows from one bit to two, and I document that next to it.

Here is a worked example. Today, after construction, the flags are 1, executeBindings tints both views with gray_alpha80, and a second call with no new invalidation reads 0 and does nothing. There is no call that makes helpIcon any other colour. After the change, construction leaves the flags at 0x3, and the first pass tints both views gray_alpha80, which is the same visible result as before. If the screen then sets the sketch tint to some accent resource, the flags become 0x1, the next pass re-tints only btSketch with that resource, and helpIcon is not touched. A later invalidateAll sets 0x3 and re-applies the accent to btSketch and gray_alpha80 to helpIcon. Calling the reset method sets both ids back to gray_alpha80 and marks 0x3.

For the edge cases: setting a tint to the id a view already holds returns early without marking the view dirty or requesting a rebind, so repeated calls from a text watcher do not cause needless rebinds. The setters are annotated @ColorRes because applyTint receives a resource id here, the same kind of value gray_alpha80 is. That needs the ColorRes import from androidx.annotation, a library the file already uses for NonNull. I add no check against 0. What applyTint does with 0 belongs to the helper, and I do not want to guess at it. The annotation tells callers what is expected.

The third argument to applyTint changes from an Integer local to an int read from a field. The existing call compiled with an Integer, and I expect the parameter is probably an int or an Integer. Either way an int argument compiles, directly or through boxing, so that call does not need touching. The true second argument stays exactly as it is.

The header comment at the top of the file describes the single dirty bit and the fixed gray_alpha80 tint, and the comments in executeBindings say only bit 0 is ever set and that the two views always change together. All of that becomes false, so I rewrite those comments to describe the two bits, the stored tints and the reset. The mapper still builds the binding through the public two-argument constructor. That constructor is unchanged, and so are the base-class arguments and the tag clearing.

A test should pin down the following. After construction hasPendingBindings is true, and executing applies gray_alpha80 to both views. Setting only the help tint leaves hasPendingBindings true with only bit 1 set, and executing re-tints helpIcon alone. Setting a tint to its current value leaves hasPendingBindings false. invalidateAll after a custom tint re-applies the custom tint rather than gray. Resetting restores gray_alpha80 on both views in one pass.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding over EditContentBaseBinding. The constructor gathers thirteen view slots,
- * passes seven of them to the base and clears the lookup tags on the views it touches. A single
- * dirty bit drives rebinding: invalidateAll sets it and requests a rebind, and executeBindings
- * takes and clears it under the lock, then applies the gray_alpha80 tint to btSketch and helpIcon.
+ * passes seven of them to the base and clears the lookup tags on the views it touches. btSketch
+ * and helpIcon each carry their own tint colour resource, gray_alpha80 by default, and their own
+ * dirty bit: bit 0 for btSketch, bit 1 for helpIcon. The tint setters mark only the view they
+ * change, invalidateAll marks both, and executeBindings takes and clears the bits under the lock,
+ * then re-tints only the views whose bit was set, using the colour stored for each.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,27 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    /** Dirty bit for the btSketch tint. */
+    private static final long FLAG_SKETCH_TINT = 0x1L;
+
+    /** Dirty bit for the helpIcon tint. */
+    private static final long FLAG_HELP_TINT = 0x2L;
+
+    /** Every dirty bit this binding uses; set by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_SKETCH_TINT | FLAG_HELP_TINT;
+
+    /** Tint both views start with and return to on restoreDefaultTints. */
+    @ColorRes
+    private static final int DEFAULT_TINT = R.color.gray_alpha80;
+
+    /** Holds FLAG_SKETCH_TINT and FLAG_HELP_TINT; guarded by this. */
     public long mDirtyFlags;
+
+    @ColorRes
+    private int mSketchTintRes = DEFAULT_TINT;
+
+    @ColorRes
+    private int mHelpTintRes = DEFAULT_TINT;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -77,24 +100,23 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final int sketchTint;
+        final int helpTint;
+        // The tints are read together with the bits, so the colour applied always belongs to the
+        // bit being consumed; a later setter leaves its own bit for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            sketchTint = this.mSketchTintRes;
+            helpTint = this.mHelpTintRes;
         }
-        // Only bit 0 is ever set: after invalidateAll, 1 & 1 = 1 and both tints run, while a
-        // repeat call with no new invalidate reads 0 and does nothing.
-        final long dirtyFlags2 = dirtyFlags & 0x1L;
-        Integer colorFrom = 0;
-        if (dirtyFlags2 != 0x0L) {
-            colorFrom = R.color.gray_alpha80;
-        } else {
-            colorFrom = 0;
+        // Each view is re-tinted only when its own bit is set, so changing one tint leaves the
+        // other view untouched; a repeat call with no new change reads 0 and does nothing.
+        if ((dirtyFlags & FLAG_SKETCH_TINT) != 0x0L) {
+            ViewTintHelper.applyTint(this.btSketch, true, sketchTint);
         }
-        // Both views are tinted in the same pass, so they always change together whenever bit 0 is
-        // set.
-        if (dirtyFlags2 != 0x0L) {
-            ViewTintHelper.applyTint(this.btSketch, true, colorFrom);
-            ViewTintHelper.applyTint(this.helpIcon, true, colorFrom);
+        if ((dirtyFlags & FLAG_HELP_TINT) != 0x0L) {
+            ViewTintHelper.applyTint(this.helpIcon, true, helpTint);
         }
     }
 
@@ -111,7 +133,55 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the tint colour resource of btSketch and re-tints only that view. */
+    public void setSketchTint(@ColorRes final int colorRes) {
+        synchronized (this) {
+            if (this.mSketchTintRes == colorRes) {
+                return;
+            }
+            this.mSketchTintRes = colorRes;
+            this.mDirtyFlags |= FLAG_SKETCH_TINT;
+        }
+        this.requestRebind();
+    }
+
+    @ColorRes
+    public int getSketchTint() {
+        synchronized (this) {
+            return this.mSketchTintRes;
+        }
+    }
+
+    /** Sets the tint colour resource of helpIcon and re-tints only that view. */
+    public void setHelpTint(@ColorRes final int colorRes) {
+        synchronized (this) {
+            if (this.mHelpTintRes == colorRes) {
+                return;
+            }
+            this.mHelpTintRes = colorRes;
+            this.mDirtyFlags |= FLAG_HELP_TINT;
+        }
+        this.requestRebind();
+    }
+
+    @ColorRes
+    public int getHelpTint() {
+        synchronized (this) {
+            return this.mHelpTintRes;
+        }
+    }
+
+    /** Puts both views back to gray_alpha80 and re-tints them in the next pass. */
+    public void restoreDefaultTints() {
+        synchronized (this) {
+            this.mSketchTintRes = DEFAULT_TINT;
+            this.mHelpTintRes = DEFAULT_TINT;
+            this.mDirtyFlags |= FLAG_ALL;
         }
         this.requestRebind();
     }
